The time filter bar can only be set from code to this month, through firstLoad. A screen that wants to open on another period, or repeat the current query on refresh, has no way to do so, nor can it ask the bar what is chosen. Let callers choose any period the bar offers with selectType(int), using the codes the bar already reports and returning false for codes the current mode lacks, and read the current choice with getSelectedType(). The panel holding the choice should be open, and firstLoad should leave only the month highlighted.

The only entry point that makes a choice from code is firstLoad, and it is fixed to one answer: it selects btn_month, paints its text white and sends code 3 through typeClick. Everything else the bar can report needs a finger on the screen. A screen that would rather open on the year, or return to last month after being rebuilt, cannot express that.

The second half of the gap is that the bar forgets. typeClick passes its argument to icallBack.onTypeClick and keeps nothing, and the search frame hands 6 and two picker times to onCustomClick in the same way. A screen that wants to repeat its query has to keep its own copy of whatever the listener last received. Most of the screens using this widget set a callback and then call firstLoad, so each would have to write that bookkeeping separately.

firstLoad also has a smaller flaw that matters as soon as it is used as a reset. It never clears the other buttons, and its own comment says so. Suppose last year is highlighted and a screen calls firstLoad: btn_last_year stays selected and white, btn_month becomes selected and white as well, and the listener receives 3. The bar then shows two periods while the data covers one. A general selection method must not inherit this, so I want firstLoad to go through the same path as any other choice.

For the interface I take the numeric codes the bar already speaks. Callers handle them in onTypeClick today, so a value received there can go straight back into selectType with no second vocabulary to learn. Taking a button id or a Button instead would expose the layout to every screen and would still leave callers translating between ids and codes.

Inside selectType I resolve the code to the view that produces it and then call onClick with that view. The alternative is to repeat the highlight and typeClick steps in the new method, but then a programmatic choice and a tap could drift apart. Going through onClick keeps one definition of what choosing a period does. The cost is that the lookup must agree with the codes the onClick branches send. For last year the pairing with -2 is plain in the default mode; the remaining pairs should each be checked once against their branches, and a round-trip test covers exactly that.

The two modes number things differently, so the lookup depends on type. Codes 1 to 5 mean today, week, month, season and year in both. Code 6 is the custom search in default mode and last week in special mode, while 7, 8 and 9 exist only in special mode and -1 and -2 only in default mode. Anything else resolves to null, and selectType returns false without touching the highlight, the panels or the listener. I prefer a boolean to an exception here, because a stored code from the other mode is an ordinary situation that a screen can answer with firstLoad.

A choice also has to be visible. In default mode the fl_custom and fl_type branches swap ll_type and ll_custom and exchange the arrow images. If the pickers are open and a screen selects the month, the highlight would land on a hidden panel. I therefore move both swaps into one helper with a boolean argument, and selectType calls it only when the open panel differs from the needed one. Calling it every time would also work, but it would reset the arrow images on a first load for no reason. I assume the layout starts with the picker panel hidden, which is probably so, since a preset highlight would make little sense otherwise.

Remembering the choice is one int field, selectedType, starting at 0, which is not a code the bar sends. typeClick writes it before calling the listener, so a listener that asks getSelectedType from within onTypeClick gets the new value and not the previous one. The search branch writes 6 ahead of its null check for the same reason. With no listener set, a preset tap already changes the highlight, so remembering the code in that case keeps the two in step.

Take a concrete sequence in default mode. The user opens the pickers and the screen calls firstLoad. Under the present lines the listener gets 3 and btn_month is selected, but ll_custom stays visible, ll_type stays gone, and any earlier highlight survives. Under the new lines selectType(3) finds btn_month, sees that the picker panel is open, brings back the presets and runs the tap; the listener still gets 3, once, and getSelectedType returns 3.

A second example is the refresh. After a custom search, getSelectedType returns 6 in default mode, and selectType(6) resolves to fl_customersearch, keeps the picker panel open and sends onCustomClick with 6 and whatever ttav_start and ttav_end hold at that moment. That repeats the query while the view lives. It does not bring a range back after the view is recreated, because the times belong to the pickers; a screen that needs that still has to deal with the times itself, and I leave that outside this work.

The switch to special mode needs care, because the remembered number can change meaning. If last month was chosen in default mode, the field holds -1, and special mode has no such code; the same button there reports 7. Worse, a remembered 6 would silently turn from a custom range into last week. So setTypeSpecial translates -1 to 7 and -2 to 9, and drops 6 to 0 because the custom range has no counterpart. This happens only when the mode is still default; otherwise a second call to setTypeSpecial would wipe a genuine last week choice. SalesReportFragment uses both firstLoad and setTypeSpecial, and since 3 means the month in either mode, their order does not matter there.

For existing callers the listener traffic from firstLoad is unchanged: one onTypeClick with 3 if a callback is set, none otherwise. What changes on screen is that other buttons go back to the unselected look and an open picker panel closes. On a fresh bar the unselected buttons probably carry that hint colour already, and if the layout gives them another, they would take it after the first tap anyway. Neither ICallback nor the signature of firstLoad moves, so nothing has to be touched in the screens.

One hazard comes with any method that notifies: a listener that calls selectType with the current code from inside onTypeClick would recurse until the stack overflows. I do not guard against it, because suppressing a repeated code would defeat the refresh case, which is precisely a repeat. The doc comment states that the listener is called, and that should be enough warning.

Tests should walk every valid code in both modes and assert that the listener receives the same code, that getSelectedType returns it, and that exactly one button is selected after a preset. They should check that 7 in default mode and -1 in special mode return false and send nothing. Two more are worth having: firstLoad with the pickers open after another preset was chosen, and setTypeSpecial after -1, after -2, after a custom search, and called twice with last week chosen.

@@ -5,8 +5,10 @@
  * the tapped view id. Each period tap clears all buttons through setUnSelected, highlights the
  * tapped one and passes its code to typeClick. In the default mode, two frames switch between the
  * preset buttons and the start/end pickers, and the search frame reports the picked range.
- * setTypeSpecial changes the mode and the codes for the "last" periods, and setOnClickCallBack
- * must run before any tap or firstLoad for events to reach a listener.
+ * setTypeSpecial changes the mode and the codes for the "last" periods. selectType makes a choice
+ * from code as if it had been tapped, and getSelectedType returns the code of the latest choice.
+ * setOnClickCallBack must run before any tap, firstLoad or selectType for events to reach a
+ * listener.
  */
 package com.elberio.platform.ui.widget;
 
@@ -49,6 +51,11 @@
 
     private Context mContext;
     private int type = TYPE_DEFAULT;
+    /**
+     * Code of the latest choice, in the numbering of the current mode; 0 means that nothing has
+     * been chosen yet and is never sent to the listener.
+     */
+    private int selectedType = 0;
     /**
      * Holds all nine period buttons so setUnSelected can reset them in one pass; it is filled only
      * in init.
@@ -175,19 +182,11 @@
                 btn_last_year.setTextColor(Color.parseColor("#ffffff"));
                 typeClick(-2);
             } else if (viewId == R.id.fl_custom) {
-                // Shows the custom start/end pickers in place of the preset buttons and swaps the
-                // two arrow images to mark which panel is active; the fl_type branch below does
-                // the reverse.
-                ll_type.setVisibility(GONE);
-                ll_custom.setVisibility(VISIBLE);
-                iv_reversearrow.setImageResource(R.drawable.ic_ata_timehorizon_reversearrow);
-                iv_arrow.setImageResource(R.drawable.ic_ata_timehorizon_arrow_gray);
+                showCustomPanel(true);
             } else if (viewId == R.id.fl_type) {
-                ll_custom.setVisibility(GONE);
-                ll_type.setVisibility(VISIBLE);
-                iv_reversearrow.setImageResource(R.drawable.ic_ata_timehorizon_reversearrow_gray);
-                iv_arrow.setImageResource(R.drawable.ic_ata_timehorizon_arrow);
+                showCustomPanel(false);
             } else if (viewId == R.id.fl_customersearch) {
+                selectedType = 6;
                 if (icallBack != null) {
                     // Sends code 6 with the two TimeTextATAView time points; the values are passed
                     // as read, without checking that start precedes end.
@@ -258,10 +257,12 @@
     }
 
     /**
-     * Forwards the code to the listener; with no listener set, a tap only changes the button
-     * highlight.
+     * Remembers the code and forwards it to the listener; with no listener set, a tap only changes
+     * the button highlight and the remembered code.
      */
     private void typeClick(int type) {
+        // Set before the call, so a listener that asks getSelectedType already gets the new code.
+        selectedType = type;
         if (icallBack != null) {
             icallBack.onTypeClick(type);
         }
@@ -271,11 +272,80 @@
      * 初次加载默认本月
      */
     public void firstLoad() {
-        // Does not call setUnSelected, so any button already highlighted stays highlighted; code 3
-        // reaches the listener only if setOnClickCallBack ran before.
-        btn_month.setSelected(true);
-        btn_month.setTextColor(Color.parseColor("#ffffff"));
-        typeClick(3);
+        // Same path as a tap on btn_month, so only that button ends up highlighted; code 3 reaches
+        // the listener only if setOnClickCallBack ran before.
+        selectType(3);
+    }
+
+    /**
+     * Makes the choice with the given code as if the user had tapped it: opens the panel that
+     * holds it, updates the highlight and calls the listener. In default mode code 6 repeats the
+     * custom search with the times the pickers hold now. Returns false and does nothing if the
+     * current mode has no such code.
+     */
+    public boolean selectType(int code) {
+        View target = findTypeView(code);
+        if (target == null) return false;
+
+        boolean custom = target == fl_customersearch;
+        if (custom != (ll_custom.getVisibility() == VISIBLE)) {
+            showCustomPanel(custom);
+        }
+        onClick(target);
+        return true;
+    }
+
+    /**
+     * Returns the code of the latest choice, or 0 if there is none; the value can be passed back
+     * to selectType while the mode stays the same.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Finds the view whose tap reports the code in the current mode, or null if there is none; the
+     * codes must match those sent by onClick.
+     */
+    private View findTypeView(int code) {
+        boolean special = type == TYPE_SPECIAL;
+        switch (code) {
+            case 1:
+                return btn_today;
+            case 2:
+                return btn_week;
+            case 3:
+                return btn_month;
+            case 4:
+                return btn_season;
+            case 5:
+                return btn_year;
+            case 6:
+                return special ? btn_last_week : fl_customersearch;
+            case 7:
+                return special ? btn_last_month : null;
+            case 8:
+                return special ? btn_last_season : null;
+            case 9:
+                return special ? btn_last_year : null;
+            case -1:
+                return special ? null : btn_last_month;
+            case -2:
+                return special ? null : btn_last_year;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows either the custom start/end pickers or the preset buttons and swaps the two arrow
+     * images to mark which panel is active.
+     */
+    private void showCustomPanel(boolean custom) {
+        ll_type.setVisibility(custom ? GONE : VISIBLE);
+        ll_custom.setVisibility(custom ? VISIBLE : GONE);
+        iv_reversearrow.setImageResource(custom ? R.drawable.ic_ata_timehorizon_reversearrow : R.drawable.ic_ata_timehorizon_reversearrow_gray);
+        iv_arrow.setImageResource(custom ? R.drawable.ic_ata_timehorizon_arrow_gray : R.drawable.ic_ata_timehorizon_arrow);
     }
 
     /**
@@ -288,6 +358,17 @@
         fl_type.setVisibility(GONE);
         btn_last_week.setVisibility(VISIBLE);
         btn_last_season.setVisibility(VISIBLE);
+        if (type == TYPE_DEFAULT) {
+            // The modes number the "last" periods differently and special mode has no custom range,
+            // so the remembered code is translated once, when the mode really changes.
+            if (selectedType == -1) {
+                selectedType = 7;
+            } else if (selectedType == -2) {
+                selectedType = 9;
+            } else if (selectedType == 6) {
+                selectedType = 0;
+            }
+        }
         type = TYPE_SPECIAL;
     }
 
